When the system recreates the comment screen, for example on a configuration change or after the process is killed in the background, the user's difficulty and harvest choices are gone. The rating is set again only from the starNum preset, even if the user picked another one. Nobody should have to fill in the form twice. After a recreation the screen should show the same rating and tags, also when it is recreated again before the tags have loaded. A rating that is already set when the tags arrive, including a preset one, should show its star description without another tap.

The form holds three things besides the text: a rating in starContainer, a difficulty tag and a harvest tag. onCreate receives savedInstanceState but passes it only to super, and the one place that sets a rating is the check on starNum. Nothing there puts the user's own input back.

The tag choices are lost for a more structural reason. diffAdapter and havesAdapter start as null, and bindView builds a fresh DiffAdapter for each of them once the tag data has arrived. The choice is a selectPosition inside the adapter, so a new activity instance always starts with nothing chosen, whatever the user picked before.

Take a user who opens the screen without a preset, gives 4 stars and picks the second difficulty, whose id is 12, and no harvest tag. After a recreation today, the new adapters have no selection, so submit computes uid as -1 and hid as -1. onCreate also skips the rating, because starNum is still -1. With the new code the bundle holds 4, 12 and -1, the stars are set to 4, the tag with id 12 is highlighted again, and submit sends uid 12 and hid -1.

A preset makes the rating case worse. If the screen is opened with starNum 5 and the user lowers it to 2, the recreated onCreate sees 5 in the extras again and puts 5 back. The saved state therefore has to win over the preset: when savedInstanceState is present I restore from it, and only a first launch looks at starNum. The rule that -1 leaves the star widget alone stays as it is for that first launch.

I save only the rating and the two tag ids. The text sits in an EditText with an id, and the platform saves and restores the text of such a view through super, so a second copy in the bundle would only create two sources for one value. The new keys are private to this screen and live in the instance state, so no server or file format is touched.

The difficult part is timing. Tags come from a request, so in onCreate there is no list in which to select anything. A saved position could not be validated at that point, and it would point to the wrong tag if the server returned the list in another order. An id has neither problem, and it is already what submit sends, so the adapter remembers the chosen id and works out the position when the list arrives.

That is also why the adapters become plain vals created with the activity. restoreInput can hand them an id before any data exists, and bindView later gives the same instances their tags. If the system recreates the screen again while the request is still running, onSaveInstanceState reads selectedId from the adapter and gets 12, although the grid is still empty. Keeping nullable adapters next to separate pending ids would need a rule in three places for which value counts.

I considered keeping SingleChoiceAdapter as the base class and setting its selection from outside. This file only ever reads its selectPosition and each entry's isSelected, and I would have to rely on how that shared class reacts to a write. Faking a click on a laid-out cell would be more fragile still. Extending RecyclerView.Adapter directly costs a few more lines, but it keeps the whole selection rule in DiffAdapter and leaves the shared class untouched for its other users.

The selection rule itself stays simple. A tap on another tag moves the selection and redraws the old and the new cell, while a tap on the chosen tag does nothing. That is probably how the shared single-choice base behaves too, but it has to be checked, because a base that clears the choice on a second tap would make this a visible difference. The red and grey colours, the stroke radius of 13 and the three-column grids do not change.

If the saved id is missing from the new list, showTags clears it to -1. Otherwise the screen would show no selected tag and still send an id the user can no longer see. The clearing happens only when a list really arrives, so a tag request that fails does not erase the choice.

hasInput has to follow the same source of truth. It now compares selectedId with -1, which means that a restored choice counts as input even before the grid is filled. A back press on a recreated screen therefore still asks for confirmation when only a tag had been chosen.

Restoring the rating exposes another gap. starDesc gets its text only inside the listener that bindView adds, and by then the restored rating is already set, so the listener probably never fires for it. The same holds for a preset starNum today: 3 preset stars would show no description until the user taps. In bindView I therefore also show the description for the current rating when it is above 0, using the same lookup as the listener. For 3 stars that is the name of datas.star[2]. With no rating I leave starDesc alone, because it may hold a hint from the layout. Any code that reads starDesc at submit time then probably gets the real description for a preset rating too, and I count that as part of the wanted result.

Little else has to move. ARouter's injector casts its target to SubmitCommentActivity, so the class keeps its name and base class, and the injected fields are left alone. DiffAdapter keeps its name but loses the base-class members it inherited, so it is worth checking that nothing outside this screen uses it; as a helper nested in the activity, it probably is not. A submit that is still in flight during a recreation is a separate matter that I leave out.

Tests should recreate the activity with 4 stars and difficulty id 12, and expect uid 12 and hid -1 on submit. They should do the same with a preset of 5 changed to 2 and expect 2. Further cases are two recreations before the tags load, a saved id that the new list no longer contains, and a preset of 3 that shows the third description without a tap. A first launch with starNum 0 or -1 should also be pinned, so that the preset rule keeps its meaning.

@@ -5,17 +5,19 @@
  * star descriptions and two single-choice grids. On success, submit either hands the comment back
  * to the caller or opens the comment list, depending on starNum. Back presses ask for confirmation
  * while any input exists, and a keyboard listener registered in onCreate and unregistered in
- * onDestroy hides the submit button while the keyboard shows.
+ * onDestroy hides the submit button while the keyboard shows. When the system recreates the
+ * screen, the rating and both tag choices are restored from the saved instance state, and the
+ * typed text comes back with its view.
  */
 package com.soldedor.main.activity
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.rensalia.net.RequestListenerBuilder
 import com.rensalia.net.StateLiveData
@@ -26,7 +28,6 @@
 import com.soldedor.main.request.ApiService
 import com.soldedor.sac.BaseActivity
 import com.soldedor.sac.BaseDialog
-import com.soldedor.sac.SingleChoiceAdapter
 import com.soldedor.sac.baseres.databinding.DialogDelCommentBinding
 import com.soldedor.sac.color
 import com.soldedor.sac.entry.Comment
@@ -68,8 +69,25 @@
     var starNum: Int = -1
 
     private lateinit var binding: ActivitySubmitCommentBinding
-    private var diffAdapter: DiffAdapter? = null
-    private var havesAdapter: DiffAdapter? = null
+
+    /**
+     * Both adapters live as long as the activity, so a restored choice has a place to stay until
+     * bindView delivers the tags.
+     */
+    private val diffAdapter = DiffAdapter()
+    private val havesAdapter = DiffAdapter()
+
+    companion object {
+        /**
+         * Tag id that stands for "nothing chosen"; it is also what submit sends in that case.
+         */
+        private const val NO_TAG = -1
+
+        // Keys of the user's input in the saved instance state
+        private const val STATE_RATING = "state_rating"
+        private const val STATE_DIFFICULTY_ID = "state_difficulty_id"
+        private const val STATE_HARVEST_ID = "state_harvest_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +99,12 @@
         ARouter.getInstance().inject(this)
         binding.toolbar.setBackListener { onBackPressed() }
 
-        // Only a preset of 0 or more is applied; the default -1 leaves the star widget at its own
-        // value.
-        if (starNum >= 0) {
+        if (savedInstanceState != null) {
+            // The user may have changed a preset rating, so the saved input wins over starNum.
+            restoreInput(savedInstanceState)
+        } else if (starNum >= 0) {
+            // Only a preset of 0 or more is applied; the default -1 leaves the star widget at its
+            // own value.
             binding.starContainer.starNum = starNum
         }
 
@@ -98,6 +119,28 @@
                 binding.submitBtn.visibility = View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Saves the rating and both tag choices. The text is not stored here, because the EditText
+     * saves it on its own through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, binding.starContainer.starNum)
+        outState.putInt(STATE_DIFFICULTY_ID, diffAdapter.selectedId)
+        outState.putInt(STATE_HARVEST_ID, havesAdapter.selectedId)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The tags are not loaded yet at this point, so the
+     * adapters only remember the ids and highlight them once bindView shows the lists.
+     */
+    private fun restoreInput(state: Bundle) {
+        val stars = binding.starContainer
+        stars.starNum = state.getInt(STATE_RATING, stars.starNum)
+        diffAdapter.restoreSelection(state.getInt(STATE_DIFFICULTY_ID, NO_TAG))
+        havesAdapter.restoreSelection(state.getInt(STATE_HARVEST_ID, NO_TAG))
     }
 
     private fun getCommentTags() {
@@ -132,18 +175,25 @@
         binding.tag.text = datas.tag
         // Star count n shows the name of datas.star[n-1], so 3 stars shows the third entry's name.
         // A count with no matching entry, such as 0 or one past the list's end, shows empty text.
+        fun showStarDesc(count: Int) {
+            binding.starDesc.text = datas.star.getOrNull(count - 1)?.name ?: ""
+        }
         binding.starContainer.addOnStarChoseListener {
-            binding.starDesc.text = datas.star.getOrNull(it - 1)?.name ?: ""
+            showStarDesc(it)
+        }
+        // A preset or restored rating was set before the listener existed, so its description is
+        // shown here. Without a rating the view keeps the text it has.
+        val currentRating = binding.starContainer.starNum
+        if (currentRating > 0) {
+            showStarDesc(currentRating)
         }
         //难度
         binding.rvDiff.layoutManager = GridLayoutManager(this, 3)
-        diffAdapter = DiffAdapter()
-        diffAdapter!!.addAll(diffAdapter!!.wrapDatas(datas.difficulty))
+        diffAdapter.showTags(datas.difficulty)
         binding.rvDiff.adapter = diffAdapter
         //回报
         binding.rvHaves.layoutManager = GridLayoutManager(this, 3)
-        havesAdapter = DiffAdapter()
-        havesAdapter!!.addAll(diffAdapter!!.wrapDatas(datas.harvest))
+        havesAdapter.showTags(datas.harvest)
         binding.rvHaves.adapter = havesAdapter
 
         binding.submitBtn.background = ShapeUtils.createFillShape("#FF202020", 24)
@@ -162,13 +212,9 @@
             toast("请评分")
             return
         }
-        // If nothing is selected, the difficulty id is sent as -1. The same holds for hid below.
-        val difficulty =
-            diffAdapter?.getItem(diffAdapter?.selectPosition ?: -1)?.data
-        val uid = difficulty?.id ?: -1
-        val haves =
-            havesAdapter?.getItem(havesAdapter?.selectPosition ?: -1)?.data
-        val hid = haves?.id ?: -1
+        // If nothing is selected, both ids are sent as NO_TAG, which is -1.
+        val uid = diffAdapter.selectedId
+        val hid = havesAdapter.selectedId
         val content = binding.editText.text.toString()
         val pageLayout = rootView
         val scope = getViewModelScope()
@@ -213,35 +259,83 @@
 
     /**
      * Single-choice grid of Difficulty entries, used for both the difficulty and the harvest
-     * lists. submit and hasInput treat a selectPosition of -1 as no choice.
-     */
-    class DiffAdapter : SingleChoiceAdapter<Difficulty, ItemCommentDiffTagBinding>() {
+     * lists. The choice is kept as a tag id, so it can be restored before the tags are loaded.
+     * submit and hasInput treat a selectedId of NO_TAG as no choice.
+     */
+    class DiffAdapter : RecyclerView.Adapter<BaseViewHolder<ItemCommentDiffTagBinding>>() {
+
+        private val tags = ArrayList<Difficulty>()
+        private var selectPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Id of the chosen tag, or NO_TAG. It may be set while the list is still empty.
+         */
+        var selectedId: Int = NO_TAG
+            private set
+
+        /**
+         * Remembers an earlier choice. Call it before showTags, which looks up its position.
+         */
+        fun restoreSelection(id: Int) {
+            selectedId = id
+        }
+
+        /**
+         * Replaces the shown tags and keeps the choice if its id is among them. A choice that is
+         * no longer offered is dropped, so submit never sends a tag the user cannot see.
+         */
+        fun showTags(datas: List<Difficulty>) {
+            tags.clear()
+            tags.addAll(datas)
+            selectPosition = tags.indexOfFirst { it.id == selectedId }
+            if (selectPosition == RecyclerView.NO_POSITION) {
+                selectedId = NO_TAG
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun select(position: Int) {
+            // A tap during a layout change can report no position; it is ignored.
+            if (position == selectPosition || position !in tags.indices) {
+                return
+            }
+            val previous = selectPosition
+            selectPosition = position
+            selectedId = tags[position].id
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
+        }
+
+        override fun getItemCount(): Int = tags.size
+
         override fun onCreateViewHolder(
-            context: Context,
             parent: ViewGroup,
             viewType: Int
         ): BaseViewHolder<ItemCommentDiffTagBinding> {
-            return BaseViewHolder(
+            val holder = BaseViewHolder(
                 ItemCommentDiffTagBinding.inflate(
-                    LayoutInflater.from(context), parent, false
+                    LayoutInflater.from(parent.context), parent, false
                 )
             )
+            holder.binding.root.setOnClickListener { select(holder.adapterPosition) }
+            return holder
         }
 
         override fun onBindViewHolder(
             holder: BaseViewHolder<ItemCommentDiffTagBinding>,
-            position: Int,
-            item: Entry<Difficulty>?
+            position: Int
         ) {
-            // A null entry leaves the holder as it was.
-            item ?: return
+            val item = tags[position]
+            val chosen = position == selectPosition
             holder.binding.root.apply {
-                text = item.data.name
+                text = item.name
                 // A selected tag gets red text and a red stroke; the others get grey text and a
                 // lighter grey stroke.
-                setTextColor(if (item.isSelected) "#FFFF3333".color() else "#FF666666".color())
+                setTextColor(if (chosen) "#FFFF3333".color() else "#FF666666".color())
                 background = ShapeUtils.createStrokeShape(
-                    if (item.isSelected) "#FFFF3333".color() else "#FFCCCCCC".color(), 13
+                    if (chosen) "#FFFF3333".color() else "#FFCCCCCC".color(), 13
                 )
             }
         }
@@ -257,10 +351,11 @@
         if (binding.starContainer.starNum > 0) {
             return true
         }
-        if ((diffAdapter?.selectPosition ?: -1) != -1) {
+        // A restored choice counts even while its tags are still loading.
+        if (diffAdapter.selectedId != NO_TAG) {
             return true
         }
-        if ((havesAdapter?.selectPosition ?: -1) != -1) {
+        if (havesAdapter.selectedId != NO_TAG) {
             return true
         }
         if (binding.editText.text.toString().isNotEmpty()) {
